When an import fails, the screen shows an error title, a message and, if a link is still held, a Try again button. It never shows the link itself, so a user cannot tell what would be retried or notice a typo without leaving the screen. The failure screen should show that link next to Try again, in the same subdued style as the progress screen's detail line.

The failure step decides whether to offer Try again by checking `viewModel.link.isNotBlank()`, and the button then calls `startImport` with no argument, so it works from whatever link the view model still holds. The user only sees a button whose input is hidden. If the link is mistyped, pressing Try again probably fails in the same way, and nothing on the screen hints at why. The value needed to explain this is already being read in that very condition, so this is purely a display gap.

I want the link inside the existing `if`, directly above the button. That placement matters for accuracy. The comment there says that a failed screenshot read has no link, but a link entered earlier could probably still be held when some other kind of import fails. Placed under the error title, the link would look like the thing that failed. Placed beside Try again, it says what the button will use, which is true in every case where the button appears. It also needs no new wording, so no string resource is involved.

The loading step already has the right look for this kind of text: its `step.detail` is centered, in `bodySmall` and `onSurfaceVariant`, with `maxLines = 2`. Copying those arguments into the failure step would leave two blocks to keep in step by hand, so I move them into a small private composable, `DetailText`, and use it in both places. The loading step passes the same string with the same style, colour, alignment and line limit, so its detail line looks as it does now. A null detail still shows nothing, because the `?.let` stays.

Take a held link of `lemon-soup`. Today the failure step goes from the 24.dp spacer straight to the Try again button. Afterwards `lemon-soup` appears below that spacer, followed by an 8.dp gap and then the button, so the user can see that this is not a usable address and choose another way out. With an empty link, or one of only spaces, the condition is false both now and afterwards, so neither the link nor the button appears and the spacing is unchanged. A very long link is cut after two lines, as a long detail is today. That can hide a typo near the end, but I accept it because the buttons should stay within easy reach. I show the link exactly as held, without trimming it, so that the screen does not present a tidier value than the one in the view model.

A UI test should put the step into `ImportStep.Failed` with a non-blank link and check that both the link and Try again are displayed. It should then repeat this with a blank link and check that neither is. A third case should cover `ImportStep.Loading` with a detail and with null, since that code now goes through the shared composable.

@@ -89,15 +89,7 @@
                 // The message goes through asString. The detail is a plain String, shown only when
                 // non-null and cut to two lines.
                 Text(step.message.asString(), textAlign = TextAlign.Center)
-                step.detail?.let {
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2,
-                    )
-                }
+                step.detail?.let { DetailText(it) }
                 Spacer(Modifier.height(16.dp))
                 // Cancel goes back to the link step through backToLink. The callback object is
                 // remembered per view model, so the same instance is passed on every
@@ -120,6 +112,10 @@
                 Spacer(Modifier.height(24.dp))
                 // A failed screenshot read has no link to try again.
                 if (viewModel.link.isNotBlank()) {
+                    // Shows the link that Try again will use, so a typo can be spotted here. It sits
+                    // by the button rather than the error, which may not be about this link.
+                    DetailText(viewModel.link)
+                    Spacer(Modifier.height(8.dp))
                     // Try again calls startImport with no argument, so it works from whatever link
                     // the view model still holds.
                     Button(
@@ -185,6 +181,22 @@
     }
 }
 
+/**
+ * A secondary line in the centered import messages, such as the loading detail or the link to try
+ * again. It is small, dimmer than the message and cut to two lines, so that a long link leaves
+ * room for the buttons below it.
+ */
+@Composable
+private fun DetailText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+    )
+}
+
 /** Step 1: one link, or another way in. */
 @Composable
 private fun LinkStep(viewModel: ImportViewModel, padding: PaddingValues) {
